Once someone has scrolled a long way down a wallet's transaction list, the only way back to the first entry is to swipe up through every row. Let a tap on the screen's title bring the list back to the top quickly, however far down it is. If the list is already at the top or empty, the same tap should reload it.

The screen prepares its titles, hides `tvTitle`, and gives `recyclerview` a plain `LinearLayoutManager`. Nothing there responds to a tap on `tvCenterTitle`, so the centred title is only a label. The list is paged and grows as the user scrolls, which means the distance back to row 0 keeps growing too, and a manual swipe is the only return.

I attach a click listener to `tvCenterTitle`, because it is already on screen and needs no layout resource or new string. A floating button would need both, and it would cover rows. The listener goes after the title setup rather than inside one of its cases, so every wallet type gets it, including a type that sets no title of its own. The assets list opens this screen with a bare intent, and that keeps working because no new extra is involved.

The tap has two meanings, and `canScrollVertically(-1)` separates them. It asks whether there is content above the viewport, which suits this better than comparing the first visible position with 0: a first row that is half scrolled off still has position 0, yet the list is not at the top. With an empty list the check returns false, so the tap goes to `smartRefreshLayout.autoRefresh()`. I want to use that call and not ask the presenter directly, so that the reload goes through the normal refresh path. A tap while a load is already running should be ignored by the refresh layout, but that still has to be checked on a device.

For the return itself, `smoothScrollToPosition(0)` alone is slow from far down, since it travels over every row in between. So I first jump to one screenful from the top, using `getChildCount()` as the measure, and glide only the remainder. Say ten rows are attached. With the first visible position at 45, a tap does nothing today; with the new code 45 is greater than 10, so the list jumps to position 10 and glides to 0. With the first visible position at 4 there is no jump, only the glide. The jump target is always a valid row, because it is smaller than a position already being displayed. The glide is posted so that the jump is laid out before the animation starts; if a reload empties the list in between, there is simply nothing to scroll.

A test should pin down four states: far down, slightly down, first row partly hidden, and empty. The first three must end at row 0 without triggering a reload, and the last must trigger exactly one. It is also worth confirming that the shared title setup does not already put a click listener on `tvCenterTitle`, since mine would replace it; that is probably not the case for a centred label.

@@ -91,6 +91,13 @@
 
         }
         tvTitle.setVisibility(View.GONE);
+        // Set for every type, including those that keep the default title.
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters are built around the same list object, so mBeanList must only be cleared
         // and filled in place, never reassigned, or the adapters stop seeing updates.
@@ -130,6 +137,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list to its first entry, or reloads it when it is already at the top or empty.
+     */
+    private void backToTopOrRefresh() {
+        if (!recyclerview.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, jump to one screenful below the top first, so that the animation stays
+        // short no matter how many pages are loaded.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int screenful = recyclerview.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerview.scrollToPosition(screenful);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
